A choice field's selection can only be replaced as a whole: the caller hands over the full list of options, and whatever was stored before is dropped. A screen where the user taps one option at a time therefore has to rebuild the whole selection itself and know the single- versus multi-choice rule. Please let a caller flip one option on a field: choose it if it is not chosen, take it off if it is. A single-choice field must hold at most one option afterwards, a multi-choice field keeps its other choices, and fields of other types stay untouched. Existing ways of setting a selection keep working.

Choices enter this class through setTextValSelect(List). It starts from a fresh list, turns every option it is given into a map with chooseCode, chooseIndex and chooseName, and passes the result to setTextVal, which overwrites the field. Nothing there looks at the selection that was stored before. That is right for a dialog that returns a complete answer, but it gives no help to a caller that knows only which single option the user has just touched.

Such a caller has to read the stored maps, work out whether the option is among them, and build a new complete list. It also has to know that type "1" means one result only. The stored entries are maps while the setter wants ChooseConcent objects, so it must translate back as well. The map keys and the meaning of type already live in this class, so the flip belongs here.

Take a field of type "2" that holds an option with code "a" and name "Wheat", and suppose the user touches the option with code "b" and name "Maize". Today, passing a list with only Maize to setTextValSelect stores one map and Wheat is gone. With the new method the Wheat map is carried over, a Maize map is appended, and the comma-joined text becomes "Wheat,Maize". Touching Wheat after that leaves only the Maize map.

For a field of type "1" with the same start, touching Maize must leave Maize alone, because the other entry is not carried over. Touching Maize once more stores an empty list. I let a second touch clear a single choice as well, since otherwise a user could never withdraw an optional answer. Whether a required field may end up empty is a matter for whoever checks the form, not for this step.

I match on chooseCode. The index is a position and the name is display text, so either is a weaker identity than the code. A saved selection probably comes back as plain maps, and Objects.equals on the stored code and the option's code copes with an entry that has no code at all. The assumption is that options within one field carry distinct codes; two options that both lack one would count as the same choice, and that still has to be checked against the template data.

The method builds a new list instead of changing the stored one in place. The adapter takes the stored list through getTextValCollection and works with it, so altering that same object under it could surprise it. The maps of the remaining choices are reused as they are, which keeps anything extra a saved entry may contain. Order follows the touches: remaining choices keep their places and a newly chosen one goes last. Sorting by option order is possible, but setTextValSelect does not sort either, and a caller that wants that order can still pass a full list.

Ending in setTextVal matters more than it looks. That method raises the textValSelect notification for a collection when the type is "1" or "2", so the select row, whose binding reads getTextValSelect, is told to refresh without the caller doing anything. Writing the field directly would leave the shown text stale. It also means that a plain string left in a choice field is simply replaced by the selection, just as the list setter replaces it.

Other types need a guard. The adapter treats type "3" separately and stores its own list through setTextVal, so appending an option map there would mix two kinds of content. The new method therefore returns at once unless the type is "1" or "2". A null type still throws, because the check calls type.equals just as setTextVal does today for a collection; type has to be set before a selection makes sense.

The rule about type is now needed in more than one spot, so I give it two small private helpers, one for any choice field and one for single choice, and let setTextVal and getTextValSelect use them. They compare with the same literals, so both methods decide as before. The option-to-map conversion moves into a helper too, so that a flipped option and a listed one are stored in exactly the same shape. The comment in setTextVal that mentions type.equals, and the class comment that says how choices enter, both need to follow.

Tests should pin down the type "2" sequence above, including that the Wheat entry survives and that the list object stored earlier is not modified. For type "1" they should cover replacing a choice and clearing it. A field of type "3" should keep the very same value after a call, and a first touch on a field with nothing stored should give one entry. One listener check on textValSelect after a flip covers the refresh.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field of a template and keeps the user's entry in textVal, which holds either
  * plain text or, for choice fields, a list of maps built from ChooseConcent options. Text enters
- * through setTextValEdit and choices through setTextValSelect(List); both pass through setTextVal,
+ * through setTextValEdit and choices through setTextValSelect(List), or one option at a time
+ * through toggleTextValSelect; all pass through setTextVal,
  * which tells data binding which derived property to refresh. getTextValEdit and getTextValSelect
  * turn textVal back into display text, the latter as a comma-joined list of option names. type
  * decides single- versus multi-choice rendering and must be set before a collection value is
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TemplateItemSubTableVolist extends BaseObservable {
     private String id;
@@ -205,9 +207,9 @@
 
         // 通知数据绑定刷新对应的显示字段
         if (textVal instanceof Collection) {
-            // Calls type.equals, so a null type throws here. A collection stored for any type
-            // other than "1" or "2" raises no notification.
-            if (type.equals("1") || type.equals("2")) {
+            // isChoiceType calls type.equals, so a null type throws here. A collection stored for
+            // any type other than "1" or "2" raises no notification.
+            if (isChoiceType()) {
                 notifyPropertyChanged(BR.textValSelect);
             }
         } else {
@@ -252,13 +254,57 @@
         // throws.
         List<Map> selectList = new ArrayList<>();
         for (ChooseConcent concent : list) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("chooseCode", concent.getChooseCode());
-            map.put("chooseIndex", concent.getChooseIndex());
-            map.put("chooseName", concent.getChooseName());
-            selectList.add(map);
+            selectList.add(toChooseMap(concent));
         }
         setTextVal(selectList);
+    }
+
+    /**
+     * Chooses the option, or takes it off when an entry with the same chooseCode is already stored.
+     * A single-choice field holds at most one option afterwards; a multi-choice field keeps its
+     * other choices. Fields that are not choice fields are left alone.
+     */
+    public void toggleTextValSelect(ChooseConcent concent) {
+        if (!isChoiceType()) {
+            return;
+        }
+        // Builds a new list, so a list handed out earlier is not changed.
+        List<Map> selectList = new ArrayList<>();
+        boolean chosen = false;
+        Collection selectValues = getTextValCollection();
+        if (selectValues != null) {
+            for (Object obj : selectValues) {
+                if (!(obj instanceof Map)) {
+                    continue;
+                }
+                Map map = (Map) obj;
+                if (Objects.equals(map.get("chooseCode"), concent.getChooseCode())) {
+                    chosen = true;
+                } else if (!isSingleChoice()) {
+                    selectList.add(map);
+                }
+            }
+        }
+        if (!chosen) {
+            selectList.add(toChooseMap(concent));
+        }
+        setTextVal(selectList);
+    }
+
+    private Map<String, Object> toChooseMap(ChooseConcent concent) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("chooseCode", concent.getChooseCode());
+        map.put("chooseIndex", concent.getChooseIndex());
+        map.put("chooseName", concent.getChooseName());
+        return map;
+    }
+
+    private boolean isChoiceType() {
+        return isSingleChoice() || type.equals("2");
+    }
+
+    private boolean isSingleChoice() {
+        return type.equals("1");
     }
 
     /**
@@ -285,7 +331,7 @@
                     if (s.length() == 0) {
                         // With names A then B, type "1" returns "A" at once, while any other type
                         // goes on to build "A,B".
-                        if (type.equals("1")) {
+                        if (isSingleChoice()) {
                             //单选,有一个即为结果
                             return chooseName.toString();
                         }
